HttpException keeps a failed response's status and headers, but it says nothing about when the request may be tried again. A server that answers 429 or 503 often sends Retry-After, either as a number of seconds or as an HTTP date. Each caller now has to parse both forms, and the arrival time needed to judge them is lost. The exception should report the wait the server asked for, counted from arrival, and how much of it is still left, both in milliseconds. It should return -1 when the header is missing or unreadable. Existing accessors must behave as before.

The constructor of HttpException copies the pieces of the response that someone handling the failure is likely to want: the request URL goes into headers, the response headers into body and the response body into source. getCode then gives the status. For a 404 that is enough. For a 429 or a 503 the useful question is when to try again, and nothing in the class answers it.

The raw material is half there. Since body is the full Headers object, a Retry-After header survives in it as text. What does not survive is the moment the response arrived, because the constructor never asks the Response for it. An exception can sit in a queue or travel through several layers before anyone looks at it, and by then a wait of so many seconds has no starting point. That is the real gap: a caller can parse the text, but cannot tell how much of the wait has already passed.

The header also has two legal forms, a count of seconds or an HTTP date, and handling only the first is an easy mistake for a caller to make. Both the headers and the arrival time are at hand when the exception is built, so this class is the natural place to settle the matter once. I work the wait out in the constructor and keep it in a final field next to the other copied values, together with the arrival time.

I want two accessors rather than one. getRetryAfterMillis gives what the server asked for, counted from arrival, and never changes for a given exception. getRemainingRetryMillis subtracts the time elapsed since arrival and stops at zero, which is what a scheduler wants. Offering only the second would make the server's request hard to show or to test, while offering only the first would leave callers without the arrival time again.

Take a 503 with Retry-After set to 120. Today the exception offers the code 503 and, somewhere in the copied headers, the string "120". With the new code getRetryAfterMillis returns 120000. If the handler looks at the exception 30 seconds after arrival, getRemainingRetryMillis returns about 90000, and after two minutes or more it returns 0, meaning the request may go out at once.

The date form needs a reference point, and the device clock is a poor one. Suppose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and the response's own Date header is Wed, 21 Oct 2015 07:27:00 GMT. Subtracting one from the other gives 60000, whatever the device believes the time to be. Had I subtracted the arrival time on a device running ten minutes fast, the result would be negative and the wait would vanish. So the Date header comes first, and the arrival time serves only when Date is missing or unreadable.

Arrival time comes from receivedResponseAtMillis on the Response. A response assembled by hand, as tests and perhaps some interceptors do, can leave that at zero. Taken literally, it would place arrival in 1970, so every remaining wait would look long expired and a date without a Date header would turn into decades. When the value is not positive I fall back to the current time at construction, which is close enough to arrival for this purpose.

Bad input must not get in the way, because a parsing failure inside the constructor would replace the HTTP error with an unrelated one. Text such as "soon" or "-5" is not all digits and does not read as a date, so it yields -1, the same as a missing header. I use -1 rather than 0 because 0 already means something: the server named a moment that has passed. A retry date earlier than the reference gives 0 for that reason.

Very large counts need some thought too. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, and a digit string too long for a long is caught and given the same ceiling, since an enormous wait is still a wait and not a missing one. In the remaining-time calculation I clamp the elapsed time at zero. If the device clock is set back, the elapsed time would otherwise be negative, the remaining wait would exceed what the server asked for, and near the ceiling the subtraction would overflow.

I considered reading the header only for certain status codes. I decided against it, since the header is also defined for redirects, and a server that sends it with some other status presumably means it. The caller has getCode and can decide whether a retry makes sense at all. This class reports the server's request and does not schedule anything. I also stay with java.util.Date, which the getDate method of Headers already returns. The java.time types would only add a conversion, and they may be missing on older Android devices if this runs there.

Compatibility is simple because the change only adds. The constructor keeps its signature, getCode and getHeaders return the same fields as they do now, and the new work reads headers without touching source, so the body is not consumed. The comment at the top of the file and the one on the class list what the exception carries, so both gain a mention of the wait. The names headers and body do not match what they hold, so I name the parser's parameter responseHeaders to keep it from being mistaken for the URL field.

Tests should build responses with a fixed arrival time and pin down the values above: 120 giving 120000, the two dates giving 60000, a past date giving 0, and both accessors giving -1 when the header is absent or is plain text. A twenty-digit count should give Long.MAX_VALUE. For the remaining wait, an arrival an hour in the past with 120 must give 0, and an arrival an hour in the future must give exactly 120000. A response with no arrival time set should give a remaining wait close to the full one.

@@ -2,11 +2,14 @@
  * Wraps a finished OkHttp response as an IOException, keeping the protocol, status code, reason
  * phrase, request method and URL, response headers and body. The constructor copies these from the
  * response and its request. toString joins them into a readable dump, and getBodyString reads the
- * body lazily once.
+ * body lazily once. A Retry-After header is turned into a wait in milliseconds, counted from the
+ * arrival of the response.
  */
 package app.http.error;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -19,9 +22,13 @@
 
 /**
  * Exception built from an HTTP response; keeps the request line, the status line
- * and the response headers.
+ * and the response headers, and tells how long the server asks to wait before
+ * the next try.
  */
 public final class HttpException extends IOException {
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final long NO_RETRY_AFTER = -1L;
+
     private String bodyString;
     /**
      * request holds the response protocol, url the request method, headers the request URL, body
@@ -33,6 +40,12 @@
     private final HttpUrl headers;
     private final Headers body;
     private final ResponseBody source;
+    /**
+     * Device time at which the response arrived, and the wait the server asked for from then on,
+     * or NO_RETRY_AFTER.
+     */
+    private final long receivedAtMillis;
+    private final long retryAfterMillis;
 
     public HttpException(Response response) {
         super(response.message());
@@ -43,6 +56,10 @@
         this.headers = totalRequest.url();
         body = response.headers();
         source = response.body();
+        // A response built by hand may carry no arrival time; now is the closest guess.
+        long receivedAt = response.receivedResponseAtMillis();
+        receivedAtMillis = receivedAt > 0L ? receivedAt : System.currentTimeMillis();
+        retryAfterMillis = parseRetryAfter(body, receivedAtMillis);
     }
 
     /**
@@ -84,6 +101,27 @@
     }
 
     /**
+     * Returns the wait requested by the Retry-After header in milliseconds, counted from the
+     * arrival of the response, or -1 if the header is missing or unreadable.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
+     * Returns how much of the requested wait is left now in milliseconds, 0 once it has passed,
+     * or -1 if the Retry-After header is missing or unreadable.
+     */
+    public long getRemainingRetryMillis() {
+        if (retryAfterMillis == NO_RETRY_AFTER) {
+            return NO_RETRY_AFTER;
+        }
+        // The device clock may have been set back since; never wait longer than was asked.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - receivedAtMillis);
+        return Math.max(0L, retryAfterMillis - elapsed);
+    }
+
+    /**
      * @return 响应体 ResponseBody
      */
     public ResponseBody getSource() {
@@ -112,4 +150,30 @@
     public HttpUrl getHeaders() {
         return headers;
     }
+
+    /**
+     * Reads Retry-After in either form, a number of seconds or an HTTP date.
+     */
+    private static long parseRetryAfter(Headers responseHeaders, long receivedAtMillis) {
+        String value = responseHeaders.get(RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        if (value.matches("[0-9]+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too large for a long.
+                return Long.MAX_VALUE;
+            }
+        }
+        Date retryDate = responseHeaders.getDate(RETRY_AFTER);
+        if (retryDate == null) {
+            return NO_RETRY_AFTER;
+        }
+        // Prefer the server's own clock, so that a wrong device clock does not distort the wait.
+        Date serverDate = responseHeaders.getDate("Date");
+        long sentAtMillis = serverDate != null ? serverDate.getTime() : receivedAtMillis;
+        return Math.max(0L, retryDate.getTime() - sentAtMillis);
+    }
 }
